When storing or removing a rich push message goes wrong, the app gives no useful clue today. Database failures end up as a bare stack trace with no task id. A failed insert, an update or delete that matches no row, and a delete on a message with no known row all just return 0 with no message at all. A cursor missing a column fails with no hint of which column. I want these cases to show up in logcat with the task id and row id involved. Return values and stored data must stay exactly as they are.

The message object keeps its table row through the cached `_id`. `insertOrUpdate` fills it in one of two ways. When `_id` is -1 it first queries by `TASK_ID`. If that finds nothing, it inserts. Otherwise it updates by `_id`. `delete` works only from the cached `_id`. `fillFromCursor` copies a query row into the fields, using `c.getColumnIndex` for every column. Each of these paths has outcomes that are easy to tell apart in the code, but they all look the same from outside: the method returns 0.

The weak spots are clear from the lines themselves. Both database methods catch `Exception` and call `e.printStackTrace()`. That writes a trace to stderr but says nothing about which task or which row was being written. `SQLiteDatabase.insert` returns -1 on failure and the code only leaves `result` at 0, so a message that never reaches the inbox leaves no trace of its own. The platform probably logs a generic insert error, but without our task id.

The update branch has a subtler problem. If the cached `_id` points at a row that was removed in the meantime, `update` returns 0. The code passes that 0 through, so the caller cannot tell it apart from a null helper or an exception. `delete` has the same issue, and it also returns 0 without touching the database when `_id` is -1. Callers in the manager build fresh objects with `new R1RichPushMessage(richId)` and later call `delete` or `insertOrUpdate` through `R1InboxDBHelper.getDBHelper(context)`. So a message that was never inserted or loaded, or a null helper, can easily be hit in practice.

Here is a concrete case. Take a message for task "abc" that was loaded earlier with `_id` 12, after another path has already deleted row 12. Today `insertOrUpdate` returns 0 silently. With the new lines it still returns 0, but also logs a warning: "Update for task abc matched no row with cached id 12". Now take `new R1RichPushMessage("x")` handed straight to `delete`. Today it returns 0 with no output. After the change it returns 0 and logs "delete skipped for task x: no row id is known".

I will use `android.util.Log`, since the file already sits on the Android SDK for `ContentValues` and `Cursor`. I will add a private `TAG` constant next to `TABLE`. It is private so it cannot clash with anything `R1InboxMessage` declares. Routine successes go to `Log.d`: a row found by task id, a row inserted, rows updated, a row deleted. Anomalies go to `Log.w`: a null helper, a failed insert, an update or delete matching no row, a delete with no known row, a null cursor, a missing column. Exceptions go to `Log.e` with the throwable attached, which replaces `printStackTrace` and still carries the full trace.

Each message names the task id and, where one exists, the row id. I will not log `alert`, `title` or `url`, because those are message content and add nothing to finding the failing row.

I considered reporting these outcomes to callers instead, for example through distinct return codes or an exception. That would change what `insertOrUpdate` and `delete` return, and the manager probably ignores or compares those results today. It would also mean touching callers, which this task excludes. Logging keeps every return value where it is. Every branch still yields the same `result`: 1 after a successful insert, the `update` count otherwise, and 0 for a null helper, a failed insert or an exception. `delete` still returns the delete count or 0.

For the null helper check, I add a separate `if(dbHelper == null)` warning just after `int result = 0;` in both methods, rather than turning the existing block into an if/else. That keeps the existing `if(dbHelper != null)` body untouched.

For the cursor, I route every `getColumnIndex` call through a small private helper. It warns with the column name when the index is -1 and returns the index unchanged. This matters for behaviour: I do not want to skip the getter or substitute a default. The getter still receives -1 exactly as before, and it still throws or misbehaves exactly as before. The only difference is that a line naming the missing column now comes first. The helper is private so that it does not become an overridable member visible to subclasses. For a null cursor I add an else branch with a warning. The fields still stay unchanged, as the javadoc promises.

The comments need a small touch. The javadoc of `insertOrUpdate` lists the zero cases, and I will add that they are now logged. The `delete` javadoc says 0 is returned without touching the database when `_id` is -1. That remains true, and I will add that the case is reported. The `fillFromCursor` javadoc gains a note that a missing column is named in the log. The inline comment about `insert` returning -1 stays accurate as written.

There are a few edge cases to watch in the log text. In the exception handler `_id` may still be -1, for example when the task id lookup query itself throws. I therefore label it as "row id" in parentheses rather than implying a real row. `taskId` can be null or empty, since `R1InboxDBHelper` builds objects with `new R1RichPushMessage("")` before filling them. String concatenation handles both without throwing.

The new `Log.d` line after a successful lookup runs inside the `try` whose `finally` closes the cursor. It cannot keep the cursor from being closed. In the update branch I branch on `result == 0` only after the assignment, so the value returned is the same one `update` produced.

Log volume is worth a thought. `fillFromCursor` runs once per row when the inbox is listed, so I add no per-row success message there, only the missing-column and null-cursor warnings. `insertOrUpdate` and `delete` run once per user action or push, so a debug line per call is cheap. Debug output is normally filtered in release logcat views anyway.

A test, probably under Robolectric with its log shadow, should pin down two things. First, the return values do not move: 1 for a first insert, 1 for a second call that updates the same row, 0 for a null helper, and 0 for `delete` on a never-stored message. Second, the expected warnings appear. For example, "matched no row with cached id" appears after the row is removed behind the object's back, and "no column" appears with the column name when the cursor lacks `SHOW_IN_INBOX`. It should also check that an exception thrown inside `insertOrUpdate` is logged at error level with the task id and the throwable, and that the method still returns 0.

Nothing about the table changes. `CREATE_TABLE`, the column names, the values put into `ContentValues` and the order of the reads all stay as they are. Stored inboxes therefore keep working, and the server's JSON keys, which reuse `COLUMNS`, are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 public class R1RichPushMessage {
 
@@ -52,6 +53,8 @@
 
     public static final String TABLE = "r1_rich_messages";
 
+    private static final String TAG = "R1RichPushMessage";
+
 
     /**
      * TASK_ID is NOT NULL UNIQUE, so the table holds at most one row per task id; insertOrUpdate
@@ -97,10 +100,15 @@
 
     /**
      * Returns 1 after an insert and the number of rows rewritten after an update. Returns 0 when
-     * dbHelper is null, when the insert fails or when any exception is thrown.
+     * dbHelper is null, when the insert fails or when any exception is thrown; each of these cases,
+     * and an update that matches no row, is logged with the task id and row id.
      */
     synchronized int insertOrUpdate(R1InboxDBHelper dbHelper) {
         int result = 0;
+
+        if(dbHelper == null) {
+            Log.w(TAG, "insertOrUpdate skipped for task " + taskId + ": no database helper");
+        }
 
         if(dbHelper != null) {
             try {
@@ -123,6 +131,7 @@
                     try {
                         if (c.moveToFirst()) {
                             _id = c.getLong(0);
+                            Log.d(TAG, "Found stored row " + _id + " for task " + taskId);
                         }
                     } finally {
                         c.close();
@@ -136,14 +145,22 @@
 
                     if (_id != -1) {
                         result = 1;
+                        Log.d(TAG, "Inserted row " + _id + " for task " + taskId);
+                    } else {
+                        Log.w(TAG, "Insert failed for task " + taskId + ", message is not stored");
                     }
 
                 } else {
                     result = dbHelper.getWritableDatabase().update(TABLE, contentValues, COLUMNS.ID + "=?", new String[] { String.valueOf(_id) });
+                    if (result == 0) {
+                        Log.w(TAG, "Update for task " + taskId + " matched no row with cached id " + _id);
+                    } else {
+                        Log.d(TAG, "Updated " + result + " row(s) with id " + _id + " for task " + taskId);
+                    }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertOrUpdate failed for task " + taskId + " (row id " + _id + ")", e);
                 result = 0;
             }
         }
@@ -153,20 +170,32 @@
 
     /**
      * Works only from the cached row id: for a message never inserted, looked up or loaded, _id is
-     * -1 and 0 is returned without touching the database.
+     * -1 and 0 is returned without touching the database. That case, a missing dbHelper, a delete
+     * that matches no row and any exception are logged with the task id and row id.
      */
     synchronized int delete(R1InboxDBHelper dbHelper) {
         int result = 0;
 
+        if(dbHelper == null) {
+            Log.w(TAG, "delete skipped for task " + taskId + ": no database helper");
+        }
+
         if(dbHelper != null) {
             try {
 
                 if (_id != -1) {
                     result = dbHelper.getWritableDatabase().delete(TABLE, COLUMNS.ID + "=?", new String[] { String.valueOf(_id) });
+                    if (result == 0) {
+                        Log.w(TAG, "Delete for task " + taskId + " matched no row with cached id " + _id);
+                    } else {
+                        Log.d(TAG, "Deleted row " + _id + " for task " + taskId);
+                    }
+                } else {
+                    Log.w(TAG, "delete skipped for task " + taskId + ": no row id is known");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete failed for task " + taskId + " (row id " + _id + ")", e);
                 return 0;
             }
         }
@@ -176,24 +205,38 @@
 
 
     /**
-     * Expects the cursor to sit on a row containing every column read here; a null cursor leaves
-     * all fields unchanged.
+     * Expects the cursor to sit on a row containing every column read here; a missing column is
+     * named in the log before it is read. A null cursor is logged and leaves all fields unchanged.
      */
     protected void fillFromCursor(Cursor c) {
         if (c != null) {
 
-            this._id = c.getLong(c.getColumnIndex(COLUMNS.ID));
-            this.taskId = c.getString(c.getColumnIndex(COLUMNS.TASK_ID));
-            this.alert = c.getString(c.getColumnIndex(COLUMNS.ALERT));
-            this.title = c.getString(c.getColumnIndex(COLUMNS.TITLE));
-            this.url = c.getString(c.getColumnIndex(COLUMNS.URL));
-            this.status = c.getInt(c.getColumnIndex(COLUMNS.STATUS));
-            this.readState = c.getInt(c.getColumnIndex(COLUMNS.READ_STATE));
-            this.dateTime = c.getLong(c.getColumnIndex(COLUMNS.DATETIME));
-            this.expirationDate = c.getLong(c.getColumnIndex(COLUMNS.EXPIRATION_DATE));
+            this._id = c.getLong(columnIndex(c, COLUMNS.ID));
+            this.taskId = c.getString(columnIndex(c, COLUMNS.TASK_ID));
+            this.alert = c.getString(columnIndex(c, COLUMNS.ALERT));
+            this.title = c.getString(columnIndex(c, COLUMNS.TITLE));
+            this.url = c.getString(columnIndex(c, COLUMNS.URL));
+            this.status = c.getInt(columnIndex(c, COLUMNS.STATUS));
+            this.readState = c.getInt(columnIndex(c, COLUMNS.READ_STATE));
+            this.dateTime = c.getLong(columnIndex(c, COLUMNS.DATETIME));
+            this.expirationDate = c.getLong(columnIndex(c, COLUMNS.EXPIRATION_DATE));
             // ContentValues stores the boolean as 1 or 0, so only a stored 1 reads back as true.
-            this.showInInbox = c.getLong(c.getColumnIndex(COLUMNS.SHOW_IN_INBOX)) == 1;
-        }
+            this.showInInbox = c.getLong(columnIndex(c, COLUMNS.SHOW_IN_INBOX)) == 1;
+        } else {
+            Log.w(TAG, "fillFromCursor called with a null cursor for task " + taskId);
+        }
+    }
+
+    /**
+     * Looks up a column of the cursor and reports when it is missing; the index is returned as is,
+     * so a missing column still reaches the getter as -1 just as it did before.
+     */
+    private int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            Log.w(TAG, "Cursor has no column " + column + " while loading a rich push message");
+        }
+        return index;
     }
 
     public void setTaskId(String taskId) {
